Each health insurance order row shows an action area chosen by the order's status, but the list gives a screen no way to learn that the area itself was tapped. Let a screen optionally be told when it is, with the order concerned and whether the tap was on the renewal prompt rather than the electronic policy one. Screens that do not ask for this should keep their present tap behaviour. An order with an unrecognised status should show no action area, instead of one left over from another order, so nobody acts on the wrong prompt.

Binding a row picks an area from the numeric status: status 2 makes ll_daizhifu visible, for example, and 5 and 7 make ll_guoqi visible. These are prompts to do something, yet the binding code only sets their visibility and, for the successful orders, the text of tv_type_name. It attaches no click handling to the areas, so a tap on one is probably treated as a tap on the whole row. A screen that wants to open payment or renewal directly from the area has nothing to hook into.

The natural shape is an optional listener on the adapter that receives the HealthOrderList entry and a flag for renewal. I pass the order rather than a position, because getModels hands out the live list and a position can go stale between a change and the next redraw. The order already carries its status, which separates payment, confirmation and expiry, and also keeps 6 distinct from 3 and 7 from 5 although they share areas. A separate set of action codes would mostly repeat that status.

The one thing status does not settle is which label a successful order shows. With getIs_daoqi() at 1 and getIs_show_keep() at 1 the row reads 点击续保; any other pair reads 电子保单. If I left that to the screen, it would have to copy the two-part condition and could drift from what the user sees. So the flag starts false before the switch and becomes true in the very branch that sets the renewal text. Label and flag then cannot disagree.

The unrecognised status has to be settled at the same time. Today default only breaks, so a recycled row keeps the areas its previous order left. Suppose a row last showed a status 2 order and is rebound to one with status 9: ll_daizhifu stays visible over an order that is not known to await payment. That is merely misleading while the area is inert, but once it responds to taps it would offer payment for the wrong kind of order. Hiding all four areas in default means the status 9 row offers nothing. I prefer that to guessing an area, and it applies whether or not a listener is set.

The click handlers are attached after the switch, to all four areas, with the current order and the final flag. Doing it once there rather than inside each case means no area can keep a handler that captured a previous order, even if that area is hidden at the moment. Only the visible one can be tapped, so giving the same handler to the hidden ones costs nothing in behaviour.

Screens that register nothing need care. Calling setOnClickListener on a view makes it clickable, even when the argument is null, and a clickable area would swallow taps that now reach the row. So with no listener I leave an untouched area entirely alone. If an area does carry a handler from an earlier registration, I remove it and also set clickable to false, so the row gets its taps back. The order list fragment builds the adapter with its RecyclerView and uses getModels and setModels; none of those calls has to change.

Setting or clearing the listener redraws the list, so rows already on screen pick up the new state instead of waiting to be recycled. The handler checks the field again when it fires, which covers a tap arriving after the listener is cleared but before the rows are rebound. When a listener is set, a tap on the area goes to it and should no longer count as a row tap; that is a consequence the registering screen has to expect.

A test should bind a status 4 order with both fields at 1 and check that tapping ll_toubaochenggong delivers that order with true, then repeat with getIs_show_keep() at 0 and expect 电子保单 and false. It should rebind a status 2 row to status 9 and find all four areas GONE. It should also confirm that areas are not clickable after the listener is cleared. Whether the layout places any clickable child inside these areas still has to be checked, since such a child would take the tap first.

@@ -34,6 +34,15 @@
      */
     private Context mContext;
     private List<HealthOrderList> models = new ArrayList<>();
+    private OnOrderActionListener actionListener;
+
+    /**
+     * Told when the action area of a row is tapped. The order's status says which area it was;
+     * renew is true only when that area is labelled 点击续保.
+     */
+    public interface OnOrderActionListener {
+        void onOrderAction(HealthOrderList order, boolean renew);
+    }
 
     public HealthOrderAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -70,9 +79,10 @@
                     .into(viewHolder.ivBanner);
             // Each listed case sets all four areas, because a recycled row keeps whatever
             // visibility its previous order left. Status 6 shares the area of 3, and 7 shares that
-            // of 5. Any other status reaches default and changes nothing, so that row keeps the
-            // previous order's areas.
+            // of 5. Any other status reaches default, which hides every area, so the row offers
+            // no action left over from its previous order.
             int status = model.getStatus();
+            boolean renew = false;
             switch (status) {
                 case 2:
                     viewHolder.ll_daizhifu.setVisibility(View.VISIBLE);
@@ -100,6 +110,7 @@
                     if ((model.getIs_daoqi() == 1)) {
                         if (model.getIs_show_keep() == 1) {
                             viewHolder.tv_type_name.setText("点击续保");
+                            renew = true;
                         } else {
                             viewHolder.tv_type_name.setText("电子保单");
                         }
@@ -118,8 +129,17 @@
 
                     break;
                 default:
+                    viewHolder.ll_daizhifu.setVisibility(View.GONE);
+                    viewHolder.ll_daiqueren.setVisibility(View.GONE);
+                    viewHolder.ll_toubaochenggong.setVisibility(View.GONE);
+                    viewHolder.ll_guoqi.setVisibility(View.GONE);
                     break;
             }
+            // All four are bound, so no area keeps a handler for the row's previous order.
+            bindAction(viewHolder.ll_daizhifu, model, renew);
+            bindAction(viewHolder.ll_daiqueren, model, renew);
+            bindAction(viewHolder.ll_toubaochenggong, model, renew);
+            bindAction(viewHolder.ll_guoqi, model, renew);
 
         }
         super.onBindViewHolder(holder, position);
@@ -146,6 +166,31 @@
      */
     public List<HealthOrderList> getModels() {
         return models;
+    }
+
+    /**
+     * Sets who is told about taps on the action areas, or null for nobody. Redraws every row.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindAction(View area, final HealthOrderList order, final boolean renew) {
+        if (actionListener != null) {
+            area.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onOrderAction(order, renew);
+                    }
+                }
+            });
+        } else if (area.hasOnClickListeners()) {
+            // A null listener alone leaves the area clickable, and it would swallow row taps.
+            area.setOnClickListener(null);
+            area.setClickable(false);
+        }
     }
 
     /**
